When the shop filter sheet is set up wrongly or has nothing to show, it says little about the cause. Applying without a target fragment crashes with a bare NullPointerException. Applying when there is no FilterInfo still reports RESULT_OK with a null "deviceFilter" extra. Choosing a category that cannot be found leaves another category's options on screen.

Please make these problems diagnosable. Setup problems should be logged when the sheet opens, and a missing target should fail on apply with an IllegalStateException that explains it. Without a FilterInfo, apply should just close, and an unknown category should show no options.

The sheet depends on two things from its caller, a FilterInfo in the arguments and a target fragment to receive the result, and it says nothing useful when either is absent. onCreateView reads "filter_info" with safe calls, so a missing argument and a null value both end up as a null filterInfo without any trace. The target fragment is not looked at until applyFilters runs, and there it is dereferenced with !!. A third quiet case sits in uponCategoryClicked, which returns early when it finds no category.

The missing target is the most abrupt of the three. Suppose a screen shows the sheet without calling setTargetFragment. The sheet opens normally and options can be ticked, but the tap on apply evaluates targetFragment!! on null and throws a NullPointerException. The stack trace gives a line in this class, but no message says that the mistake lies in the code that showed the sheet. With checkNotNull and a message, the same tap throws an IllegalStateException whose text says that there is no target fragment and that setTargetFragment has to be called first.

I consider replacing the crash with a log line and a dismiss, and decide against it. A missing target is a wiring mistake by the caller, not a state that the user's data can produce. If apply simply closed the sheet, the selection would never reach the screen behind it, and the filter would look broken for no apparent reason. It already fails at this point today, so keeping the failure and giving it an explanation is the smaller and more honest change. Only the exception type differs, and I do not expect anyone to catch the NullPointerException thrown from a click handler.

Failing on open would reveal the mistake sooner, but it would also break a sheet that today can be opened and closed without a target. I therefore only log the problem in onCreateView, right after the FilterInfo is read. A developer who opens the sheet and never taps apply still gets the hint, and the sheet itself behaves as before. The log line and the exception share one constant, so the two texts cannot drift apart.

The same check at opening can separate the reasons for an empty sheet. If the arguments do not contain the "filter_info" key, the fragment was probably constructed directly instead of through newInstance. If the key is present but the value is null, the caller passed a null FilterInfo, which newInstance explicitly allows. If the FilterInfo exists but deviceFilters is null or empty, the data itself has no categories. These cases call for different fixes, so each gets its own message. containsKey can tell the first two apart because putParcelable stores the key even when the value is null.

Apply without a FilterInfo needs a decision as well. FragmentXupGridLanding passes screenModel.getFilterInfo() straight to newInstance, and that value can probably be null when no filter data is available. With a null FilterInfo, a target and request code 7, apply currently calls onActivityResult(7, RESULT_OK, intent), where the "deviceFilter" extra is null. That tells the receiver that filters were applied although there were none. With the new guard, onActivityResult is not called at all, a log line gives the reason, and the sheet is dismissed.

RESULT_CANCELED would be another way to signal this, but a receiver that checks only the request code would still read the null extra. Closing without a result is already what the close button does, so callers have to cope with it anyway. I still want to check that no receiver uses the null extra as a cue to reload its list. The target check comes before this guard, so a sheet lacking both a target and a FilterInfo still fails on apply and does not hide the wiring mistake.

In uponCategoryClicked the early return leaves the old adapter in place. Take three categories, with the options of index 1 on screen, and a call with index 3. getOrNull(3) gives null, the method returns, and the options of index 1 stay visible as if they belonged to the requested category. Under the new code the same call logs "No filter category at index 3, category count: 3" and sets the adapter to null, so the options list is empty. A negative index takes the same path, because getOrNull returns null for it too.

A valid index does not reach that branch, so it still logs the category name and builds a FilterSubCategoryAdapter from the category's list and its multiSelect flag. On first opening with no categories, clearing the adapter has no visible effect, because the options list has no adapter yet.

All logging goes through Logger.d with TAG, because that is the call this class already makes. Several comments become false and have to follow: the header and the class description should cover the missing cases, the note in newInstance must stop promising a null extra, and the description of applyFilters must no longer refer to the !! operator.

Tests should pin four outcomes. Apply without a target throws IllegalStateException with the shared message. Apply with a target but a null FilterInfo dismisses the sheet and never calls onActivityResult. Apply with both present delivers RESULT_OK, the original request code and the FilterInfo. An unknown index after a valid one leaves the options list without an adapter.

@@ -3,7 +3,9 @@
  * through uponCategoryClicked, which swaps in a subcategory adapter for that category's options.
  * Checked state lives on the subcategory items themselves. It therefore outlasts switching
  * categories, and clearAll can reset it across categories. Delivering the result needs a target
- * fragment set by the caller.
+ * fragment set by the caller. A missing one is logged when the sheet opens, and apply then throws an
+ * IllegalStateException that says so. A missing FilterInfo is logged as well, and apply then closes
+ * the sheet without a result.
  */
 package com.fenlato.ui.account.account_redesign.line_deep_dive.line_details.xup_upgrade
 
@@ -26,11 +28,14 @@
 /**
  * Filter sheet for a product or line list: categories on one list, the tapped category's options
  * on the other. Apply sends the edited FilterInfo back under "deviceFilter" with RESULT_OK to the
- * target fragment; clear all unchecks every option; close leaves without a result.
+ * target fragment; clear all unchecks every option; close leaves without a result, and so does
+ * apply when there is no FilterInfo to send.
  */
 class ShopFilterFragment : BottomSheetDialogFragment(), FilterCategoryAdapter.ClickEvent, FilterSubCategoryAdapter.ClickEvent {
     companion object {
         private val TAG: String = ShopFilterFragment::class.java.simpleName
+        private const val NO_TARGET_MESSAGE =
+                "ShopFilterFragment has no target fragment to return the filters to; call setTargetFragment before showing it"
 
         /**
          * The FilterInfo is stored under "filter_info" and read back in onCreateView.
@@ -39,7 +44,7 @@
             val fragment = ShopFilterFragment()
             val bundle = Bundle()
             // A null FilterInfo is allowed; uponCategoryClicked then shows no options and apply
-            // sends a null extra.
+            // closes the sheet without a result.
             bundle.putParcelable("filter_info", filterInfo)
             fragment.arguments = bundle
             return fragment
@@ -52,6 +57,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.shop_filter_bottom_sheet, container, false)
         filterInfo = arguments?.getParcelable("filter_info")
+        logSetupProblems()
         view.findViewById<MVBTextView>(R.id.filterPopupTitle).text = filterInfo?.filterButtonLbl
         val categoryRecyclerView = view.findViewById<RecyclerView>(R.id.recyclerViewListLabel)
         categoryRecyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -67,9 +73,15 @@
     }
 
     override fun uponCategoryClicked(index: Int) {
-        // An index past the end, or a missing list, returns early and leaves the previous options
-        // showing.
-        val category = filterInfo?.deviceFilters?.getOrNull(index) ?: return
+        val categories = filterInfo?.deviceFilters
+        val category = categories?.getOrNull(index)
+        if (category == null) {
+            // The options shown before belong to another category, so the list is emptied instead
+            // of letting them pass for the requested one.
+            Logger.d(TAG, "No filter category at index $index, category count: ${categories?.size ?: 0}")
+            subCategoryRecyclerView?.adapter = null
+            return
+        }
         Logger.d(TAG, "Filter category shown: " + category.categoryName)
         // Built with the category's own multiSelect flag, so single and multiple choice can differ
         // between categories.
@@ -88,15 +100,43 @@
     }
 
     /**
-     * A target fragment must be set before showing, or the !! throws.
+     * Logs what the caller left out while the sheet opens, before the user reaches apply. Nothing
+     * here stops the sheet from showing.
+     */
+    private fun logSetupProblems() {
+        when {
+            // newInstance stores the key even for a null FilterInfo, so a missing key means the
+            // fragment was created some other way.
+            arguments?.containsKey("filter_info") != true ->
+                Logger.d(TAG, "No filter_info argument; create the sheet with newInstance")
+            filterInfo == null ->
+                Logger.d(TAG, "The FilterInfo passed to newInstance is null; no filters to show")
+            filterInfo?.deviceFilters.isNullOrEmpty() ->
+                Logger.d(TAG, "The FilterInfo has no filter categories")
+        }
+        if (targetFragment == null) {
+            Logger.d(TAG, NO_TARGET_MESSAGE)
+        }
+    }
+
+    /**
+     * A target fragment must be set before showing, or this throws an IllegalStateException.
      */
     private fun applyFilters() {
+        val target = checkNotNull(targetFragment) { NO_TARGET_MESSAGE }
+        if (filterInfo == null) {
+            // RESULT_OK with a null extra would claim that filters were applied, so this leaves
+            // the way close does.
+            Logger.d(TAG, "Apply tapped without a FilterInfo; closing without a result")
+            dismiss()
+            return
+        }
         // Sends the same FilterInfo instance the sheet changed in place, so options cleared by
         // clearAll are already reflected.
         val intent = Intent().putExtra("deviceFilter", filterInfo)
         // The request code given with the target fragment is echoed back so the caller can tell
         // this result apart.
-        targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+        target.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
         dismiss()
     }
 }
